The property list of a table row keeps the form key it saw the first time it was asked for. If the form's key is different later, the table-key choices and the RowClick, RowDblClick, FocusRowChanged, OnCollapse and OnExpand script dialogs still work for the old key until the row object is recreated. They should follow the form's current key whenever the list is requested, so that nobody edits a row against a form key that no longer applies. While the key is unchanged, repeated requests should keep returning the same list; after a key change a fresh list is fine.

The row builds its property list on the first getPropertyList call and keeps it in the propertyList field. The only condition guarding the build is propertyList == null, so once the list exists nothing in it is ever made again. For most of a property that is harmless, but a few of the editors take the form key as a constructor argument, and for those the moment of building matters.

Those editors are the table-key combo, whose DBTableKeyItem receives tableView.getSite().getFormKey(), and the five script editors for RowClick, RowDblClick, FocusRowChanged, OnCollapse and OnExpand, whose TextFormulaScriptDialog receives the event name and the same form key. Each gets a plain value. Nothing passed to them lets them ask the site again, so whatever key was current at the first call is the key they were handed for good.

The comment above the guard already says as much: the key is read from the view's site on the first call only. It describes this as a consequence of building once, but for a designer it is a defect. The site is asked for its form key through a getter, and a form's key is probably something the user can change while the form is open, so I cannot treat the first answer as permanent.

Take a row whose list is first requested while the form key is "OrderForm". DBTableKeyItem and all five dialogs are constructed with "OrderForm". The form key then becomes "SalesOrder" and the row is selected again. Under the present lines propertyList is not null, the block is skipped, and the caller gets the list whose six form-dependent editors still hold "OrderForm". The table-key choices are then probably looked up under a key that no longer names this form.

What I want is for the cached list to remember which form key it was built for. I add a field beside propertyList holding that key, read the current key at the top of getPropertyList, and build when there is no list yet or when the two keys differ. In the example, the second request compares "OrderForm" with "SalesOrder", finds them unequal, and builds a new list in which all six editors receive "SalesOrder". A third request with the key still at "SalesOrder" finds them equal and returns that same list.

The simplest alternative is to drop the cache and build on every call. I prefer not to, because a caller that asks twice today receives the same PropertyList and the same property objects, and something in the property pane may depend on that identity. Comparing keys keeps that behaviour in the ordinary case and gives it up only when the old list is actually wrong.

Another option is to keep the list and replace just the six affected properties. That needs a way to swap an entry inside PropertyList at its old position, and the only operation I see used here is addProperty. Removing and appending would disturb the order in which properties appear. Building the whole list again through the same code keeps the order without any extra work.

A push model, where the view or the site tells its rows that the key has changed, would also work, but it needs every place that changes the key to remember the notification. The row already has the view and can ask, so checking on request is the smaller and safer arrangement. The cost is one getter chain and one comparison per call.

Rebuilding does not lose user data. The property objects read and write the MetaTableRow through getMetaObject, and updatePropertyValue and getPropertyValue only forward to them, so the values live in the meta object and not in the list. A fresh property object for RowClick therefore shows the script that was stored through the earlier one. If some command still holds a property object from the previous list, that object was given this same row as its owner, so it should still reach the right meta object.

The form key may be null, for instance on a form that has not been given one yet. I compare with Objects.equals, which treats two nulls as equal and a null against "OrderForm" as different, and I keep the separate propertyList == null test. Without that test, a first call with a null form key would match the unset field and return null where a list is expected today.

Inside the build I use the one local formKey throughout instead of asking the site again at each editor. That way the key recorded for the list and the key handed to the editors cannot be different values. The five script editors repeat the same nested construction, differing only in the event name, so I route them through a small private method that takes the event and the form key. This makes it hard for one of them to slip back to reading the key on its own, and the event names stay exactly as they are.

One difference to keep in mind is that getSite() is now called on every request, where before it was called only while building. If a view could lose its site after its rows have been inspected, a later request would fail where it used to return the old list. I think that is unlikely, since a view being edited needs its site, but it still has to be checked against how removed views are handled. I do not add a fallback, because returning the old list silently is the very behaviour I am correcting.

There is also a limit to what this fixes. A pane that already displays the old list goes on displaying it until it asks the row again; the row has no means of pushing the new one. Selecting the row again probably triggers that request. The comments need to follow as well: the field comment says the list is reused after the first call, and the one at the guard says the key is read only once, and both become false.

A test should request the list twice with an unchanged form key and assert that the same instance comes back, then change the key on the site and assert that a different instance is returned, followed by the same instance again on the next request. It should also store a RowClick script before the key change and read it back through the new list, to pin down that the settings survive. A case that starts with a null form key and later gets a real one covers the comparison, including that the very first call never returns null.

@@ -6,8 +6,12 @@
  * property object built in getPropertyList reads and writes the MetaTableRow through
  * getMetaObject, and updatePropertyValue and getPropertyValue just forward to those objects.
  * getRowType and getTableKey read the same meta object, so it must stay a MetaTableRow.
+ * Some property editors are tied to the key of the form that holds the view, so the property list
+ * belongs to one form key and is built again once the form has another key.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tableview;
+
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
 import com.vellelia.yes.design.basis.prop.IPropertyValue;
@@ -46,9 +50,15 @@
 	 */
 	private AbstractMetaObject metaObject = null;
 	/**
-	 * Built on the first getPropertyList call and reused after that.
+	 * Built on the first getPropertyList call and reused for as long as the form key stays the
+	 * same. Once the form has another key, the next getPropertyList call replaces the list.
 	 */
 	private PropertyList propertyList = null;
+	/**
+	 * Form key that propertyList was built for. It may be null when the form has no key, so it
+	 * says nothing about whether a list exists; only propertyList itself tells that.
+	 */
+	private String propertyListFormKey = null;
 	/**
 	 * Mirror of the meta object's key; it is also the entry this row added to the view's rowKeys
 	 * list.
@@ -100,11 +110,15 @@
 
 	@Override
 	public PropertyList getPropertyList() {
-		// Built only once, and later calls return the same list. As a result, the form key passed
-		// to the table-key item and to the script dialogs below is read from the view's site on
-		// the first call only.
-		if (propertyList == null) {
+		// The table-key item and the script dialogs below receive the form key when they are
+		// created and keep it. The key is therefore read from the view's site on every call, and a
+		// list that was built for another key is not returned again.
+		String formKey = tableView.getSite().getFormKey();
+		// As long as the key is the same, later calls return the same list. Building it again
+		// loses no settings, because the property objects keep their values in the meta object.
+		if (propertyList == null || !Objects.equals(propertyListFormKey, formKey)) {
 			propertyList = new PropertyList();
+			propertyListFormKey = formKey;
 
 			// Each Property pairs a ComponentDescription entry with a value object that receives
 			// this row both as binding object and as owner. The property classes read the row
@@ -121,7 +135,7 @@
 			// The table-key choices come from a DBTableKeyItem built for the current form's key.
 			Property prop_tablerow_tableKey = new Property(ComponentDescription.tableRowTableKey(),
 					new TableKeyProperty(this,
-							new ComboBoxPropEditorFactory(new DBTableKeyItem(tableView.getSite().getFormKey())), this));
+							new ComboBoxPropEditorFactory(new DBTableKeyItem(formKey)), this));
 			propertyList.addProperty(prop_tablerow_tableKey);
 
 			Property prop_tableroy_rowStyle = new Property(ComponentDescription.tableRowStyle(),
@@ -139,21 +153,16 @@
 			// Script properties open a TextFormulaScriptDialog named after the event (here
 			// RowClick) for the current form.
 			Property prop_tablerow_rowClick = new Property(ComponentDescription.tableRowRowClick(),
-					new RowClickProperty(this, new TextButtonPropEditorFactory(
-							new TextFormulaScriptDialog("RowClick", this.getTableView().getSite().getFormKey())),
-							this));
+					new RowClickProperty(this, newScriptEditorFactory("RowClick", formKey), this));
 			propertyList.addProperty(prop_tablerow_rowClick);
 
 			Property prop_tablerow_rowDBClick = new Property(ComponentDescription.tableRowRowDblClick(),
-					new RowDblClickProperty(this, new TextButtonPropEditorFactory(
-							new TextFormulaScriptDialog("RowDblClick", this.getTableView().getSite().getFormKey())),
-							this));
+					new RowDblClickProperty(this, newScriptEditorFactory("RowDblClick", formKey), this));
 			propertyList.addProperty(prop_tablerow_rowDBClick);
 
 			Property prop_tablerow_focusRowChanged = new Property(ComponentDescription.tableRowFocusRowChanged(),
-					new TableRowFocusRowChangedProperty(this, new TextButtonPropEditorFactory(
-							new TextFormulaScriptDialog("FocusRowChanged", this.getTableView().getSite().getFormKey())),
-							this));
+					new TableRowFocusRowChangedProperty(this,
+							newScriptEditorFactory("FocusRowChanged", formKey), this));
 			propertyList.addProperty(prop_tablerow_focusRowChanged);
 
 			// The action collection is edited in its own dialog rather than as a formula script.
@@ -232,16 +241,11 @@
 			propertyList.addProperty(prop_tablerow_promptRowCount);
 
 			Property prop_tablerow_collapse = new Property(ComponentDescription.tableRowOnCollapse(),
-					new TableRowOnCollapseProperty(this, new TextButtonPropEditorFactory(
-							new TextFormulaScriptDialog("OnCollapse", this.getTableView().getSite().getFormKey())),
-							this));
+					new TableRowOnCollapseProperty(this, newScriptEditorFactory("OnCollapse", formKey), this));
 			propertyList.addProperty(prop_tablerow_collapse);
 
 			Property prop_tablerow_expand = new Property(ComponentDescription.tableRowOnExpand(),
-					new TableRowOnExpandProperty(this,
-							new TextButtonPropEditorFactory(
-									new TextFormulaScriptDialog("OnExpand", this.getTableView().getSite().getFormKey())),
-							this));
+					new TableRowOnExpandProperty(this, newScriptEditorFactory("OnExpand", formKey), this));
 			propertyList.addProperty(prop_tablerow_expand);
 
 			Property prop_tablerow_pageLoadType = new Property(ComponentDescription.tableRowPageLoadType(),
@@ -258,6 +262,15 @@
 	}
 
 	/**
+	 * Creates the editor factory of a script property. The dialog is named after the event and
+	 * keeps the given form key, so callers pass the key that the property list is being built for
+	 * and do not read it from the site again.
+	 */
+	private TextButtonPropEditorFactory newScriptEditorFactory(String event, String formKey) {
+		return new TextButtonPropEditorFactory(new TextFormulaScriptDialog(event, formKey));
+	}
+
+	/**
 	 * Replaces the meta object but leaves the key field and the view's rowKeys unchanged. Anything
 	 * other than a MetaTableRow breaks the casts in getRowType, getTableKey and the property
 	 * classes.
